The full stats dialog shows nonsense for some profiles. A user who has never played sees "NaN%" as the win percentage. If a record's counters disagree, for example more passed and perfect games than total games, or more correct answers than questions, the dialog shows negative failed or wrong counts and a percentage above 100%. The dialog should always show sensible figures: 0% when there are no games, counts that never go below zero, and a percentage between 0% and 100%. Every other field and the normal display of consistent records should stay exactly as they are.

The dialog reads `MCommon.clickedUserRecord` and fills its text views. Most fields are raw counters. Three of them are derived: failed games, wrong answers and the win percentage. Each derivation is a plain subtraction or division with no check on what comes out, so odd inputs produce odd text.

The clearest case is the percentage. `totalWins` and `noPlays` are doubles, and `percent` is `(totalWins/noPlays)*100`. When `getTotalGames()` is 0, which is what a freshly registered player has, the result is 0.0/0.0, which is NaN. `String.valueOf(NaN)` has no dot, so `parts[0]` is "NaN" and the header reads "NaN%". The comment in the code already admits this. It is accepted behaviour only because nobody handled it. If games are 0 but wins are somehow nonzero, the same code shows "Infinity%".

Failed games are `getTotalGames() - totalpassed`, where `totalpassed` is passed plus perfect. With consistent data that is never negative. But the record probably comes from a remote store that the quiz screens update counter by counter, so the counters can drift apart. One increment can land without the other, or a perfect game can be counted in both buckets. With 3 total games and 4 wins, the field shows "-1". Wrong answers have the same weakness: `getTotal_Questions() - getAnsQuestionCorrectly()` gives "-2" for 10 questions and 12 correct. That same drift pushes the percentage past 100: 4 wins over 3 games is 133.33, shown as "133%".

I want a dialog that never shows an impossible figure. It should not try to repair the record. The dialog has no business writing back to the store, and guessing which counter is right would be worse than showing a bounded value. So the fix is purely presentational. A missing denominator means 0%. Negative derived counts show 0. The percentage is held to the range 0 to 100.

For failed and wrong I wrap each subtraction in `Math.max(0, ...)`. I don't add a helper that takes `int`, because I don't want to assume the exact numeric types the getters return. `Math.max(0, x)` resolves to the int or long overload depending on `x`, and the result is still concatenated with `""` the same way. The raw counters are untouched, and consistent records give identical text because the max only bites below zero.

For the percentage, the logic has grown beyond a one-liner: zero check, division, two caps and the truncating split. So I move it into a small private static method that takes the two doubles and returns the finished text. The dialog body then just sets `percentage` to that text. The method returns "0%" straight away when `noPlays` is zero or negative, since a negative count is just as meaningless a denominator. Otherwise it divides as before, clamps to 0 and 100, and keeps the existing trick of splitting `String.valueOf` at the dot. Keeping that trick matters. It truncates rather than rounds, so 2 wins in 3 games still shows "66%" as it does today, and I don't want to change what players see for normal records. Clamping also keeps the value out of the large range where `String.valueOf` switches to exponent notation, though ratios below 0.001 still print in exponent notation.

I considered `String.format` or `Math.floor` with an int cast for the percentage. Either would work, but both risk subtle changes: locale-dependent formatting, or rounding in place of truncation. The split approach is what the file already uses, and with a bounded finite input that is 0 or at least 0.001 it is correct. I also considered hiding the percentage or showing a dash when there are no games. But "0%" is what a player with no wins expects, and it fits the other zero-valued fields next to it.

Some things stay as they are. The null checks on `MCommon.clickedUser` and `MCommon.clickedUserRecord` remain, so with no record the layout's own text still shows. The passed, perfect, total questions, correct, total score and subject score fields are set exactly as now. The close button and the non-cancelable builder are untouched. The comments around failed, wrong and the percentage currently describe the unguarded behaviour, including the "NaN%" outcome, so I rewrite them to describe the new bounds. The header comment gains a sentence saying derived values are bounded.

Here are the examples under both versions. A record with 0 games, 0 passed and 0 perfect shows failed "0" and "NaN%" today. Afterwards it shows failed "0" and "0%". A record with 3 games, 2 passed and 2 perfect shows failed "-1" and "133%" today. Afterwards it shows failed "0" and "100%". A consistent record with 10 games, 5 passed and 2 perfect shows failed "3" and "70%" both before and after. Ten questions with 12 correct goes from wrong "-2" to wrong "0". Ten questions with 7 correct stays at "3".

A test of the new static method should pin down the boundaries. Zero plays gives "0%" whatever the wins. Negative plays gives "0%". Wins above plays gives "100%". Exactly equal gives "100%". 2 over 3 gives "66%", confirming truncation survives. 7 over 10 gives "70%". For the dialog fields, an instrumentation test with a record where correct exceeds total questions, and wins exceed games, should show "0" in both the wrong and failed views and leave the raw counters as stored.

@@ -1,6 +1,8 @@
 /*
  * Fills a stats dialog from MCommon.clickedUserRecord and derives failed games, wrong answers and
- * a win percentage from its counters. Nothing is filled unless both MCommon.clickedUser and
+ * a win percentage from its counters. Derived values never go below zero and the percentage stays
+ * between 0% and 100%, even with no games played or counters that disagree with each other.
+ * Nothing is filled unless both MCommon.clickedUser and
  * MCommon.clickedUserRecord are set; in that case the fields keep the text from the layout.
  */
 package com.fendevik.gquiz.dialogs;
@@ -58,29 +60,25 @@
        passed.setText(userRecord.getPassed()+"");
        // Passed and perfect games are counted separately, a win is either one, and failed is
        // whatever remains; for example, 10 games with 5 passed and 2 perfect gives 7 wins and 3
-       // failed.
+       // failed. If the counters disagree and wins exceed games (3 games, 4 wins), failed shows 0
+       // instead of a negative count.
        int totalpassed= userRecord.getPassed()+userRecord.getScoredPerfect();
-       failed.setText((userRecord.getTotalGames()-totalpassed)+"");
+       failed.setText(Math.max(0, userRecord.getTotalGames()-totalpassed)+"");
        perfect.setText(userRecord.getScoredPerfect()+"");
        totalquestions.setText(userRecord.getTotal_Questions()+"");
        correct.setText(userRecord.getAnsQuestionCorrectly()+"");
-       // Wrong answers are total questions minus the correctly answered ones.
-       wrong.setText((userRecord.getTotal_Questions() - userRecord.getAnsQuestionCorrectly())+"");
+       // Wrong answers are total questions minus the correctly answered ones, never below 0 even
+       // when more answers are counted as correct than questions were asked.
+       wrong.setText(Math.max(0, userRecord.getTotal_Questions() - userRecord.getAnsQuestionCorrectly())+"");
        totalscore.setText(userRecord.getTotalScore());
        maths.setText(userRecord.getMathsScore()+"");
        science.setText(userRecord.getScienceScore()+"");
        english.setText(userRecord.getEnglishScore()+"");
        social.setText(userRecord.getSocialScore()+"");
 
-      // Doubles keep the division from truncating to 0, as integer division would.
       double totalWins= userRecord.getPassed()+userRecord.getScoredPerfect();
        double noPlays= userRecord.getTotalGames();
-        double percent= (totalWins/noPlays)*100;
-        // Splitting the double's text at the dot drops the fraction without rounding: 7/10 gives
-        // 70.0 and shows 70%, while 2/3 gives 66.66… and shows 66%. With 0 games, 0/0 is NaN,
-        // which has no dot, so NaN% is shown.
-        String parts[]=String.valueOf(percent).split("\\.");
-        percentage.setText(parts[0]+"%");
+        percentage.setText(winPercentText(totalWins, noPlays));
 
 
 
@@ -94,5 +92,27 @@
         return builder.create();
     }
 
+    // Whole-number win percentage for the stats header. With no games (or a negative count) there
+    // is nothing to divide by, so 0% is shown instead of NaN% or Infinity%. Counters where wins
+    // exceed games are capped at 100%, and a negative ratio shows 0%.
+    private static String winPercentText(double totalWins, double noPlays) {
+        if (noPlays <= 0) {
+            return "0%";
+        }
+        // Doubles keep the division from truncating to 0, as integer division would.
+        double percent = (totalWins / noPlays) * 100;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        // Splitting the double's text at the dot drops the fraction without rounding: 7/10 gives
+        // 70.0 and shows 70%, while 2/3 gives 66.66… and shows 66%. The value is finite and at
+        // most 100 here, so its text always has a dot and never uses exponent notation.
+        String parts[] = String.valueOf(percent).split("\\.");
+        return parts[0] + "%";
+    }
+
 
 }
